Some Facebook share requests end without the game ever hearing back. An unknown bean type does nothing. A missing Facebook app shows a toast but sends no callback. A dialog that cannot show returns silently. A friend-finder error with no exception object is dropped. A photo that fails to load returns a bare sentence instead of JSON. The photo path also checks whether link content can be shown, not photo content.

Every request that reaches the type dispatch should end in exactly one JSON outcome. The new cases should get distinct failure codes, and the codes callers already receive should stay as they are.

This helper takes a bean, picks an action from its type, and relies on Facebook dialogs to report back through callbacks that turn each outcome into success or failure JSON for `socialCallBack`. The dialog callbacks themselves are consistent. Success goes through `callBackJsonSuccess`, cancel through `callBackJsonFail(111103, " cancel ")`, and error through `callBackJsonFail(111111, error.toString())`. The gaps are in the paths that never reach a dialog. The calling layer invokes `share(activity, socialBean)` and presumably waits for `onComplete`. Any path that returns without calling it leaves the game waiting indefinitely, with no way to tell a slow dialog from one that will never open.

I count these silent paths. The `switch` in `fbShare` has a `default` that only breaks, so a type of 9 produces nothing at all. `sharePhoto` shows a toast when the Facebook package is absent and returns. Both `shareLink` and `sharePhoto` wrap `shareDialog.show` in a `canShow` check that has no else branch. In the friend finder, `onError` sends nothing when `error` is null.

There is also one inconsistent path. When `FileUtils.getBitMapFromPath` returns null, the result is `new Result<>("photo path is null")`, a plain sentence. That is the only outcome in the file that is not JSON. A caller that parses the result as JSON would choke on it.

The photo branch also has a plain bug. It asks `ShareDialog.canShow(ShareLinkContent.class)` and then shows a `SharePhotoContent`. Link content can be shown in far more situations than photo content, including the web fallback. The check therefore says yes in cases where the photo dialog cannot actually open. The correct class to ask about is `SharePhotoContent.class`.

My approach is to make every branch end in one call to a single small failure reporter. That reporter wraps `callBackJsonFail(code, message)` in a `Result` and hands it to `socialCallBack.onComplete`, exactly as the existing callbacks already do inline. I route the existing cancel and error paths through it too, so that there is one shape for failure rather than five hand-written copies.

The codes move into named constants. The three that callers already see keep their values: 111103 for cancel, 111104 for a missing or non-gaming token, and 111111 for a Facebook error. The new situations each get their own code. These are: no Facebook app (111105), dialog cannot show (111106), unusable content such as an empty URL or an unreadable photo (111107), and unsupported type (111108). I considered reusing 111111 for all of them. A caller cannot act on that, though: "install Facebook", "pick another photo" and "this SDK build does not know type 9" call for different reactions. The bean types 6, 7 and 8 also get names, so the switch reads as what it dispatches.

The switch needs one fix that matters only because of the new default. Today `case 8` calls `inviteFriend` and falls through into `default`, which is harmless only because `default` just breaks. Once `default` reports an unsupported type, that fall-through would send a failure right after the friend finder opens, or right after it already reported 111104. So `case 8` gets its own `break`.

I could have made the toast-only branch report through the toast alone and leave the callback to the game. But the header of this class promises that each outcome reaches the social callback as JSON, and the toast alone does not satisfy that. The toast stays, because users still need to see the tip, and the callback is added after it.

For the link, I also refuse an empty or null URL before building content. `Uri.parse(null)` throws, and an empty URL produces a content object the dialog can only fail on, probably without a clean callback. Reporting 111107 up front is clearer. I check emptiness with `trim().length() == 0` on the string, so no new import is needed. The link path keeps its lack of an install check, because link sharing does not need the app the way photo sharing does.

The friend finder's `onError` now reports 111111 even when `error` is null, using a short generic message in place of the exception text. The share dialog's `onError` gets the same null-safe description. Today it calls `error.getMessage()` directly and would throw inside the SDK callback if the error were ever null. The message for a non-null error stays `error.toString()`, so existing callers see the same text they do today.

Two examples show the difference. A bean with type 9 today produces no callback. After the change it produces `callBackJsonFail(111108, "unsupported share type 9")`, delivered once. A type 6 bean whose photo path cannot be decoded on a device with Facebook installed today delivers `Result("photo path is null")` as a raw string. After the change it delivers `callBackJsonFail(111107, "photo path is null")`, so the same message arrives inside the JSON shape every other outcome uses. A type 6 bean on a device without the app today shows the toast and nothing else. After the change it shows the toast and then delivers 111105.

Some things stay untouched. The early returns in `fbShare` for a null bean or a null context are left as they are, since the base class probably does its own handling before those lines are reached. The successful paths still go through `callBackJsonSuccess` with the same texts, and the dialogs are still shown in `AUTOMATIC` mode. `onActivityResult` and the single `CallbackManager` are unchanged, so the forwarding from the manager class works exactly as before. The comments that describe "no callback is sent", "other types do nothing", "a null error sends no callback" and "a plain message string" become false, so each is rewritten to say what now happens.

A test should pin several things down. Each of types 6, 7, 8 and an unknown type produces exactly one `onComplete`. In particular, type 8 without a gaming token yields 111104 once and not a second unsupported-type failure. The photo branch consults `canShow` with the photo content class. A missing Facebook package yields both the toast and 111105. An empty URL yields 111107 without a dialog being shown. `onError(null)` on either dialog yields 111111 rather than silence or a crash. The existing cancel and error codes should also be asserted unchanged, since games may already branch on 111103 and 111111.

@@ -37,6 +37,24 @@
 
     private static final int REQUEST_CODE_FB_SHARE = 4096;
 
+    /** Bean types handled by fbShare. */
+    private static final int TYPE_PHOTO = 6;
+    private static final int TYPE_LINK = 7;
+    private static final int TYPE_INVITE_FRIEND = 8;
+
+    /**
+     * Failure codes reported through callBackJsonFail. Cancel, missing token and Facebook error
+     * keep the values callers already receive; the others cover outcomes that must still reach
+     * the callback instead of ending silently.
+     */
+    private static final int CODE_CANCEL = 111103;
+    private static final int CODE_NO_ACCESS_TOKEN = 111104;
+    private static final int CODE_NO_FACEBOOK_APP = 111105;
+    private static final int CODE_DIALOG_UNAVAILABLE = 111106;
+    private static final int CODE_INVALID_CONTENT = 111107;
+    private static final int CODE_UNSUPPORTED_TYPE = 111108;
+    private static final int CODE_FACEBOOK_ERROR = 111111;
+
     /**
      * Created once in the private constructor and shared by every dialog this helper opens, so
      * callbacks registered on any of them are reached from onActivityResult.
@@ -78,18 +96,18 @@
                         socialCallBack.onComplete(new Result<>(callBackJsonSuccess("fb share succeed")));
                     }
 
-                    // Cancel and error both report failure JSON: 111103 for a cancel, 111111 with
-                    // the exception text for an error.
+                    // Cancel and error both report failure JSON: CODE_CANCEL (111103) for a cancel,
+                    // CODE_FACEBOOK_ERROR (111111) with the exception text for an error.
                     @Override
                     public void onCancel() {
                         LogUtils.e("fb share onCancel");
-                        socialCallBack.onComplete(new Result<>(callBackJsonFail(111103, " cancel ")));
+                        reportFail(CODE_CANCEL, " cancel ");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        LogUtils.e("fb share onError: " + error.getMessage());
-                        socialCallBack.onComplete(new Result<>(callBackJsonFail(111111, error.toString())));
+                        LogUtils.e("fb share onError: " + describeError(error));
+                        reportFail(CODE_FACEBOOK_ERROR, describeError(error));
                     }
                 }, REQUEST_CODE_FB_SHARE);
     }
@@ -110,18 +128,22 @@
             return;
         }
 
-        // Type 6 shares the photo, 7 the link and 8 opens the friend finder; other types do
-        // nothing.
-        switch (this.socialBean.getType()) {
-            case 6:
+        // Type 6 shares the photo, 7 the link and 8 opens the friend finder; any other type is
+        // reported as failure CODE_UNSUPPORTED_TYPE so the caller is never left waiting.
+        int type = this.socialBean.getType();
+        switch (type) {
+            case TYPE_PHOTO:
                 sharePhoto(context, this.socialBean);
                 break;
-            case 7:
-                shareLink(socialBean);
-                break;
-            case 8:
+            case TYPE_LINK:
+                shareLink(this.socialBean);
+                break;
+            case TYPE_INVITE_FRIEND:
                 inviteFriend(context);
+                break;
             default:
+                LogUtils.e("fb share unsupported type: " + type);
+                reportFail(CODE_UNSUPPORTED_TYPE, "unsupported share type " + type);
                 break;
         }
     }
@@ -129,7 +151,7 @@
     private void inviteFriend(Activity context) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // The friend finder opens only for a current token whose graph domain is "gaming";
-        // otherwise failure 111104 is reported at once.
+        // otherwise failure CODE_NO_ACCESS_TOKEN (111104) is reported at once.
         if (accessToken != null && "gaming".equals(accessToken.getGraphDomain())) {
             FriendFinderDialog dialog = new FriendFinderDialog(context);
             dialog.registerCallback(mCallbackManager, new FacebookCallback<FriendFinderDialog.Result>() {
@@ -140,53 +162,64 @@
 
                 @Override
                 public void onCancel() {
-                    socialCallBack.onComplete(new Result<>(callBackJsonFail(111103, " cancel ")));
+                    reportFail(CODE_CANCEL, " cancel ");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    // A null error sends no callback.
-                    if (error != null) {
-                        socialCallBack.onComplete(new Result<>(callBackJsonFail(111111, error.toString())));
-                    }
+                    // A null error still ends the request, with a generic message.
+                    LogUtils.e("fb invite onError: " + describeError(error));
+                    reportFail(CODE_FACEBOOK_ERROR, describeError(error));
                 }
             });
 
             dialog.show();
         } else {
-            socialCallBack.onComplete(new Result<>(callBackJsonFail(111104, "FB accessToken is null")));
+            reportFail(CODE_NO_ACCESS_TOKEN, "FB accessToken is null");
         }
 
     }
 
     private void shareLink(SocialBean socialBean) {
+        String url = socialBean.getUrl();
+        // An empty url cannot form a link; report it instead of building empty content.
+        if (url == null || url.trim().length() == 0) {
+            LogUtils.e("fb share link url is empty");
+            reportFail(CODE_INVALID_CONTENT, "share url is empty");
+            return;
+        }
+
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(socialBean.getUrl()))
+                .setContentUrl(Uri.parse(url))
                 .build();
 
-        // No install check is made for links; if the dialog cannot show, nothing happens and no
-        // callback is sent.
+        // No install check is made for links; if the dialog cannot show, failure
+        // CODE_DIALOG_UNAVAILABLE is reported.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(shareLinkContent, ShareDialog.Mode.AUTOMATIC);
+        } else {
+            LogUtils.e("fb share link dialog cannot show");
+            reportFail(CODE_DIALOG_UNAVAILABLE, "fb share dialog cannot show link content");
         }
     }
 
     private void sharePhoto(Activity context, SocialBean socialBean) {
         this.socialBean = socialBean;
 
-        // Photo sharing needs the Facebook app; without it a toast is shown and no callback is
-        // sent.
+        // Photo sharing needs the Facebook app; without it a toast is shown and failure
+        // CODE_NO_FACEBOOK_APP is reported.
         if (!hasPackage(PACKAGE_FACEBOOK, context)) {
             R7Toast.initToast(context, ResourceUtils.getString("txt_no_facebook_tip"));
+            LogUtils.e("fb share photo: facebook app not installed");
+            reportFail(CODE_NO_FACEBOOK_APP, "facebook app not installed");
             return;
         }
 
         Bitmap bitmap = FileUtils.getBitMapFromPath(socialBean.getPhotoPath());
         if (bitmap == null) {
-            // Unlike the other outcomes this result carries a plain message string rather than
-            // JSON.
-            socialCallBack.onComplete(new Result<>("photo path is null"));
+            // Reported as JSON like every other outcome, keeping the same message text.
             LogUtils.e("photo path is null");
+            reportFail(CODE_INVALID_CONTENT, "photo path is null");
             return;
         }
 
@@ -196,8 +229,24 @@
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                 .addPhoto(sharePhoto)
                 .build();
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // The photo content type is the one asked about; link content can show where photos cannot.
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
-        }
+        } else {
+            LogUtils.e("fb share photo dialog cannot show");
+            reportFail(CODE_DIALOG_UNAVAILABLE, "fb share dialog cannot show photo content");
+        }
+    }
+
+    /**
+     * Sends one failure outcome to the social callback as JSON, the same shape the dialog
+     * callbacks use, so every share request ends in exactly one result.
+     */
+    private void reportFail(int code, String message) {
+        socialCallBack.onComplete(new Result<>(callBackJsonFail(code, message)));
+    }
+
+    private static String describeError(FacebookException error) {
+        return error == null ? "unknown facebook error" : error.toString();
     }
 }
